The calibration dialog repeats the same logic in several places. Its four button handlers are identical apart from the index they report and the word they log. The rules that decide which buttons a mode shows are written out twice, and the two copies have already drifted: mode 2 applied at first show only hides buttons, while mode 2 applied later also makes accelerometer and compass visible.

Each behaviour should be defined once. A given mode should produce the same buttons whether it is applied before or after the dialog's first show. Button indices, sounds, log texts and labels must not change.

The dialog has four buttons, and `onCreate` binds each one with its own anonymous click listener. All four listeners do the same thing. They play SoundPoolUtil sound 3, store an index in `state`, pass `state` and `out_value` to `m_listener.on_gps_dialog_listener`, log a fixed word under the "GpsCaliDialog" tag, and call `dismiss()`. Only the index (0 for acceler, 1 for geomag, 2 for gyroscope, 3 for diantiao) and the logged word differ. Four copies of eleven lines make it easy to change one handler and forget the others, for example the sound id or the rule that the listener runs before `dismiss()`.

The visibility rules are the more serious duplication. `onCreate` has one if-chain over `item_value` and `setValue` has another, and they are not the same. For mode 2, `setValue` hides diantiao and gyroscope and sets acceler and geomag VISIBLE. The `onCreate` copy only hides diantiao and gyroscope, and its own comment calls out the missing VISIBLE calls. Modes 1, 3 and 4 agree between the two. So the meaning of a mode depends on whether it is applied at first creation or later, and any future change to a mode has to be made twice.

Label application is the third repeat. `onCreate` sets the four texts when `accelerText` is non-null. The five-argument `show` sets the same four texts when `diantiao` is non-null. The statements are identical and only the guards differ.

I want each of these defined once. For the buttons I add a private `bindButton(int id, final int btnState, final String tag)`. It calls `findViewById`, attaches a listener that does exactly what the four listeners do now, and returns the button. `onCreate` then assigns acceler, geomag, gyroscope and diantiao from four one-line calls in the same order as today, so each button is still looked up and wired before the next. The listener keeps writing the field `state` before reporting it. `setState` and the documented meaning of `state` therefore stay as they are, and the reported value is still the index.

I could have used a single shared listener that switches on `v.getId()`. That would still need a table from id to index and log word, though, and the helper that takes those as arguments is shorter and keeps each button's number next to its id.

For visibility I add a private `applyVisibility()` that holds the `setValue` version of the chain, including the VISIBLE calls for mode 2. `setValue` keeps storing `item_value` and keeps its `diantiao != null` guard, and calls the helper inside it. `onCreate` calls the helper unconditionally, because the buttons have just been bound at that point. I take the `setValue` version as the single definition because it is the one the method's documentation describes ("2:显示加速度计和地磁") and the one every call after first show already uses.

The only case that can behave differently is mode 2 on the first show. Take the test's path: a new dialog with `alarm_id` 7 and `cali.show(2)`. Today `onCreate` hides diantiao and gyroscope and leaves acceler and geomag as the layout inflated them. With the change it also sets acceler and geomag VISIBLE. The layout probably declares all four buttons visible, since modes 1 and 3 only ever hide things. If so, the extra calls change nothing on screen and the test still sees only accelerometer and compass. If the layout does hide one of them, the first show now agrees with every later show, which is what the task asks for. Now take `setValue(4)` after creation. Both before and after the change, all four buttons end up VISIBLE. Mode 3 on a new dialog hides only diantiao, both before and after.

For labels I add `applyLabels()`, which sets the four texts from the stored fields. Each caller keeps its own guard. `onCreate` still tests `accelerText != null`. The five-argument `show` still tests `diantiao != null`, and it stores its arguments before the test, so the fields it passes are the ones it just stored. Keeping the guards at the call sites matters. If I moved the `accelerText` test into the helper, a caller that passes a null accelerometer label after creation would stop getting `setText(null)` on all four buttons. That is a small difference, but it is one the task does not ask for.

Some comments need updating. The `onCreate` comment that explains the missing VISIBLE calls becomes false, so I replace it with one saying the recorded mode is applied the same way `setValue` applies it. The comment that the listener is called before `dismiss()` moves into the `bindButton` documentation. The `setValue` comment about modes 1 and 3 only hiding stays true, because the helper keeps that behaviour. The "setValue - 0" log at the end of `onCreate` stays, and so do the "setValue - 1" and "setValue - 2" logs. Public names are unchanged: `show(int)`, the five-argument `show`, `setValue`, `setState` and the nested `GpsDialogListener` that several other dialogs and activities use.

Tests should check that pressing each button reports 0, 1, 2 and 3 with the alarm id given at construction, so the test's chooser records "0/7" for acceler. They should also check that `show(2)` on a new dialog and `setValue(2)` on a shown one leave the same buttons visible. Finally, they should check that labels passed to the five-argument `show` appear both on first show and on a later one.

@@ -76,89 +76,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		acceler = (Button) findViewById(R.id.cali_acceler);
-		acceler.setOnClickListener(new View.OnClickListener() {
+		acceler = bindButton(R.id.cali_acceler, 0, "acceler");
+		geomag = bindButton(R.id.cali_geomag, 1, "geomag");
+		gyroscope = bindButton(R.id.cali_gyroscope, 2, "gyroscope");
+		diantiao = bindButton(R.id.cali_diantiao, 3, "diantiao");
+
+		// Applies a mode recorded before first show, the same way setValue applies it later.
+		applyVisibility();
+
+		// Labels given to the five-argument show before first creation land here. Only accelerText
+		// is tested, so all four are set together.
+		if (accelerText != null) {
+			applyLabels();
+		}
+
+		Dbug.i("GpsCali", "setValue - 0");
+
+	}
+
+	/**
+	 * Finds the button with the given id and makes a press play sound 3, set state to btnState,
+	 * report it with out_value, log tag and dismiss. The listener is called before dismiss(), while
+	 * the dialog is still showing.
+	 */
+	private Button bindButton(int id, final int btnState, final String tag) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-				state = 0;
-				// The listener is called before dismiss(), while the dialog is still showing.
+				state = btnState;
 				m_listener.on_gps_dialog_listener(state, out_value);
-				Dbug.i("GpsCaliDialog", "acceler");
+				Dbug.i("GpsCaliDialog", tag);
 				dismiss();
 			}
 		});
-
-		geomag = (Button) findViewById(R.id.cali_geomag);
-		geomag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-
-				state = 1;
-				m_listener.on_gps_dialog_listener(state, out_value);
-				Dbug.i("GpsCaliDialog", "geomag");
-				dismiss();
-			}
-		});
-		gyroscope = (Button) findViewById(R.id.cali_gyroscope);
-		gyroscope.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-
-				state = 2;
-				m_listener.on_gps_dialog_listener(state, out_value);
-				Dbug.i("GpsCaliDialog", "gyroscope");
-				dismiss();
-			}
-		});
-		diantiao = (Button) findViewById(R.id.cali_diantiao);
-		diantiao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-
-				state = 3;
-				m_listener.on_gps_dialog_listener(state, out_value);
-				Dbug.i("GpsCaliDialog", "diantiao");
-				dismiss();
-			}
-		});
-
-		// Applies a mode recorded before first show. Here mode 2 only hides diantiao and
-		// gyroscope, without the explicit VISIBLE calls that setValue makes.
-		if (item_value == 1) {// 1:只显示加速度计
-			diantiao.setVisibility(View.GONE);
-			gyroscope.setVisibility(View.GONE);
-			geomag.setVisibility(View.GONE);
-		} else if (item_value == 2) { // 2:隐藏陀螺仪和电调
-			diantiao.setVisibility(View.GONE);
-			gyroscope.setVisibility(View.GONE);
-		} else if (item_value == 3) { // 3:隐藏电调
-			diantiao.setVisibility(View.GONE);
-		} else if (item_value == 4) { // 4:全部显示
-			acceler.setVisibility(View.VISIBLE);
-			diantiao.setVisibility(View.VISIBLE);
-			gyroscope.setVisibility(View.VISIBLE);
-			geomag.setVisibility(View.VISIBLE);
-		}
-
-		// Labels given to the five-argument show before first creation land here. Only accelerText
-		// is tested, so all four are set together.
-		if (accelerText != null) {
-			acceler.setText(accelerText);
-			geomag.setText(geomagText);
-			gyroscope.setText(gyroscopeText);
-			diantiao.setText(diantiaoText);
-		}
-
-		Dbug.i("GpsCali", "setValue - 0");
-
+		return button;
 	}
 
 	/**
@@ -180,10 +134,7 @@
 		this.gyroscopeText = gyroText;
 		this.diantiaoText = diantiaoText;
 		if (diantiao != null) {
-			acceler.setText(this.accelerText);
-			geomag.setText(this.geomagText);
-			gyroscope.setText(this.gyroscopeText);
-			diantiao.setText(this.diantiaoText);
+			applyLabels();
 		}
 		setValue(btn);
 		Dbug.i("GpsCali", "setValue - 2");
@@ -210,24 +161,41 @@
 		// onCreate then hides just diantiao. Modes 1 and 3 only hide and do not re-show buttons
 		// hidden by an earlier mode.
 		if (diantiao != null) {
-			if (item_value == 1) {
-				diantiao.setVisibility(View.GONE);
-				gyroscope.setVisibility(View.GONE);
-				geomag.setVisibility(View.GONE);
-			} else if (item_value == 2) {
-				diantiao.setVisibility(View.GONE);
-				gyroscope.setVisibility(View.GONE);
-				acceler.setVisibility(View.VISIBLE);
-				geomag.setVisibility(View.VISIBLE);
-			} else if (item_value == 3) {
-				diantiao.setVisibility(View.GONE);
-			} else if (item_value == 4) {
-				acceler.setVisibility(View.VISIBLE);
-				diantiao.setVisibility(View.VISIBLE);
-				gyroscope.setVisibility(View.VISIBLE);
-				geomag.setVisibility(View.VISIBLE);
-			}
-		}
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the buttons for item_value as listed at setValue. The buttons must be bound.
+	 */
+	private void applyVisibility() {
+		if (item_value == 1) {// 1:只显示加速度计
+			diantiao.setVisibility(View.GONE);
+			gyroscope.setVisibility(View.GONE);
+			geomag.setVisibility(View.GONE);
+		} else if (item_value == 2) { // 2:显示加速度计和地磁
+			diantiao.setVisibility(View.GONE);
+			gyroscope.setVisibility(View.GONE);
+			acceler.setVisibility(View.VISIBLE);
+			geomag.setVisibility(View.VISIBLE);
+		} else if (item_value == 3) { // 3:隐藏电调
+			diantiao.setVisibility(View.GONE);
+		} else if (item_value == 4) { // 4:全部显示
+			acceler.setVisibility(View.VISIBLE);
+			diantiao.setVisibility(View.VISIBLE);
+			gyroscope.setVisibility(View.VISIBLE);
+			geomag.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the four stored labels on the buttons. The buttons must be bound.
+	 */
+	private void applyLabels() {
+		acceler.setText(accelerText);
+		geomag.setText(geomagText);
+		gyroscope.setText(gyroscopeText);
+		diantiao.setText(diantiaoText);
 	}
 
 	public void setState(int _state) {
